Filter option rows can show a selection state that disagrees with the adapter. Each row colors its name by the bean's own checked flag, but binds the check box to the adapter's selection. The box is also always hidden, so no screen can use these rows as a visible checklist.

Rows should take their selected look from the adapter's selection alone, so the name and the box always agree. A screen should be able to choose to show the check box. Existing callers that build the adapter with no arguments must keep today's look.

Today `bind` does two separate things with the checked state. First it picks the name color from `item.isChecked()`: the theme's `colorAccent` when true, `text_main_222` otherwise. Then it calls `getAdapter().bindCheckBox(cbCheck, item)`, which binds the box to the adapter's selection, and right away sets the box to `View.GONE`. The file's own comments call this out. The text follows the bean's flag and the box follows the adapter, and the box is hidden on every bind. The checkable base adapter exists to own the selection. A row whose color comes from a different flag can drift from what the adapter reports as selected. That happens whenever the selection changes without the bean's flag being updated.

The cause is that the row has two sources of truth and shows the one that is not authoritative. I want one source. After `bindCheckBox` runs, the box's `isChecked()` should reflect the adapter's selection for this item. That follows from what the existing comment says the call does, though the base class still has to be checked to confirm it sets the checked state and does not only attach a listener. So I move the `bindCheckBox` call ahead of the color choice and feed `cbCheck.isChecked()` into it. The name then shows exactly what the box holds, whether or not the box is visible.

The other option the code suggests is to keep `item.isChecked()` and try to write the adapter's selection back into the bean. I reject it. That keeps two copies of the state and makes the bean's flag something the row must keep syncing, which is the very thing causing the drift. Reading the state back from the bound box needs nothing from the base adapter beyond the call the file already makes.

The second gap is the hard-coded `View.GONE`. A screen that wants a visible checklist cannot get one. Within the app, `FilterMenuAdapter` builds this adapter with `new ListFilterChildAdapter()` and keeps instances in a map. The no-argument constructor must therefore keep the hidden-box look. I add a `boolean` constructor that chooses whether the box is shown. The no-argument constructor delegates to it with `false`, and a getter lets the holder read the choice. Both constructors rely on the base class's no-argument constructor, which the existing implicit one already uses. The holder sets visibility on every bind, to `VISIBLE` or `GONE`. The flag is fixed per adapter, so setting it on every bind is not strictly needed for reuse, but it keeps each bind self-contained.

I move the color choice into a small private helper on the holder that takes the context and a boolean. Its comment is unchanged, since it already speaks of checked rows rather than the bean. Both branches still set a color, because the holder is reused and a row going from checked to unchecked must lose the accent. The `colorAccent` lookup itself is unchanged: resolve the attribute with references followed and use `typedValue.data`.

Now a worked example. Take a bean whose `isChecked()` returns false, but whose item the adapter's selection includes. Today the hidden box is bound as checked while the name is drawn in `text_main_222`, so nothing on screen shows the selection. After the change the name is drawn in the theme's accent, matching the box. In the reverse case, the bean flag is true but the adapter does not select the item. Today the name is accented; after the change it uses `text_main_222`. This change of color source is the one thing existing callers will notice. I state it plainly in the file header and class comment; the header currently describes the bean-flag coloring and the always-hidden box, and would otherwise be false.

There are edge cases. A null item still returns early before anything is touched. With the box visible and the user tapping it, the name color only updates if the base adapter refreshes the row after a selection change. It probably notifies, given that it owns selection, but this has to be checked. I deliberately do not attach my own `OnCheckedChangeListener`. A `CheckBox` holds only one, and that would likely replace whatever `bindCheckBox` installs. The class comment's remark about `R` is left as it stands, since nothing here touches how `R` is used.

A test should pin down a few things. With the no-argument constructor, the box is `GONE` after bind. With `true`, it is `VISIBLE`. The name's color follows the adapter's selection rather than the bean's flag in both mismatch cases above. Rebinding a reused holder from a selected item to an unselected one resets the color to `text_main_222`.

@@ -1,8 +1,8 @@
 /*
  * Lists filter options, one ListFilterChildBean per row, on top of the checkable base adapter.
- * Each row's bind shows the option name and colors it by the bean's own checked flag. It then
- * binds the check box to the adapter's selection and hides that box, so the row shows selection
- * only through its text color.
+ * Each row's bind first binds the check box to the adapter's selection, then shows the option
+ * name and colors it by that same checked state, so text and box always agree. The box is
+ * hidden unless the adapter was created to show it.
  */
 package com.elvevex.cybclerk.ui.activate.adapter;
 
@@ -22,10 +22,34 @@
 import com.elvevex.cybclerk.bean.ListFilterChildBean;
 
 /**
- * Filter options with a check state. R in this file is androidx.transition.R, used only for
+ * Filter options with a check state taken from the adapter's selection. By default the check box
+ * is hidden and selection shows only through the name's color; it can be shown instead.
+ * R in this file is androidx.transition.R, used only for
  * colorAccent, so the app's view ids are written as com.elvevex.cybclerk.R.
  */
 public class ListFilterChildAdapter extends BaseCheckRecycleViewAdapter<ListFilterChildBean> {
+
+    private final boolean showCheckBox;
+
+    /**
+     * Creates an adapter whose rows hide the check box and show selection only through the
+     * name's text color.
+     */
+    public ListFilterChildAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showCheckBox whether each row shows its check box next to the name, in addition
+     *                     to coloring the name by the selection
+     */
+    public ListFilterChildAdapter(boolean showCheckBox) {
+        this.showCheckBox = showCheckBox;
+    }
+
+    public boolean isShowCheckBox() {
+        return showCheckBox;
+    }
 
     @Override
     public BaseRecycleViewHolder createViewHolder(View view, int viewType) {
@@ -55,21 +79,27 @@
             }
             Context context = cbCheck.getContext();
             tvFilterName.setText(item.getName());
+            ListFilterChildAdapter adapter = getAdapter();
+            // Bind the box first: it carries the adapter's selection, and the name's color is
+            // taken from it so the text and the box never disagree.
+            adapter.bindCheckBox(cbCheck, item);
+            applyNameColor(context, cbCheck.isChecked());
+            // Visibility is set on every bind, to either state, so each bind is self-contained.
+            cbCheck.setVisibility(adapter.isShowCheckBox() ? View.VISIBLE : View.GONE);
+        }
+
+        private void applyNameColor(Context context, boolean checked) {
             // Checked rows take the current theme's colorAccent attribute, resolved with
             // references followed so typedValue.data holds the color. Unchecked rows use the
             // text_main_222 color resource. Both branches set a color because the holder is
             // reused.
-            if (item.isChecked()) {
+            if (checked) {
                 TypedValue typedValue = new TypedValue();
                 context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
                 tvFilterName.setTextColor(typedValue.data);
             } else {
                 tvFilterName.setTextColor(ContextCompat.getColor(context, R.color.text_main_222));
             }
-            // The box is bound to the adapter's selection even though the next line hides it on
-            // every bind.
-            getAdapter().bindCheckBox(cbCheck, item);
-            cbCheck.setVisibility(View.GONE);
         }
     }
 }
